Simplify how LockSlider handles its two lock positions. The 10-point inset from each end is worked out separately when the slider snaps off or on and again, twice per end, when a drag is limited. The off and on snaps repeat the same two steps, and a release tracks its result in a variable assigned in both branches. Changing where the switch rests therefore means finding every copy, and a missed one lets dragging and snapping disagree. Each position and the snap should be defined once, with dragging, snapping and the reported value exactly as today.

The switch has two resting positions, min + PROGRESS_OFFSET for off and max - PROGRESS_OFFSET for on, but no name for either. setLockOff and setLockOn each compute their own position, and the ACTION_MOVE branch computes both again, once in the comparison and once in the assignment. That makes three copies of each expression. They agree today only because every copy is written the same way, and nothing ties the limit of a drag to the place where a release snaps.

There is a second repetition in the snap itself. setLockOff and setLockOn both call setProgress with animation and then load a progressDrawable through ResourcesCompat, and they differ only in the position and the drawable id. The ACTION_UP branch adds a third awkward spot: boolValue is declared as a var without a value and then assigned next to the matching setter call in each branch. The decision is a single comparison against LOCK_THRESHOLD, so it can be a val that drives both the setter choice and the listener call.

I give the two positions private properties with getters instead of stored values. A stored value would capture min and max at construction, while the present expressions read them on every call, so a later change to the range would be ignored. A getter keeps the present timing and also has no backing field, which means it does not depend on initialisation order relative to the init block directly below. The two setters then pass their position and drawable to one private snapTo function, which performs the same two steps in the same order. setLockOff and setLockOn stay public with unchanged signatures.

For the drag limit, coerceIn looks like the obvious replacement, but it is not equivalent. It throws IllegalArgumentException when the lower bound exceeds the upper one, which happens here on any range shorter than 20. With min 0 and max 15, the on position is 5 and the off position is 10. The present code turns a value of 7 into 5 and a value of 3 into 10 without complaint. Such a range makes little sense for this switch, but a simplification should not introduce a crash, so I use a when that tests the upper limit first and the lower limit second, as the present if chain does.

On release I keep the boundary exactly where it is. The getter just above setLockOff uses LOCK_THRESHOLD < progress, which is false at 50, whereas a release at 50 locks. Reusing that getter for the release decision would turn a release at 50 into an unlock. The new val is therefore progress >= LOCK_THRESHOLD, the precise negation of the present test. It is also read before the snap moves progress, so the reported value reflects where the finger let go.

On a 0 to 100 range, a release at 49 currently satisfies progress < LOCK_THRESHOLD, snaps to 10 and reports false. With the new val the comparison is false, setLockOff runs, and the result is again 10 and false. A release at 50 gives 90 and true both ways. For a drag, progress 85 with a delta of 10 gives 95, which both versions limit to 90. Progress 12 with a delta of -9 gives 3, which both versions raise to 10.

In the move branch, the local copy of progress taken at the top is no longer needed, because the sum can be formed where delta is known. The zero-width return still leaves progress untouched, and mPrevPosX still advances by the full delta even when the position is limited. The listener is still fetched before the snap, so an unset lateinit field fails before the slider moves, as now.

LockSliderBinder registers a listener through setOnLockValueListener, and LockSliderTest records the reported isChecked, so neither needs to change. Tests should pin releases at 49 and 50 with both the final progress and the reported value, drags that overshoot each end, and a call to setLockOn after max has changed. The last case would catch anyone who later turns the position getters into stored values.

@@ -29,6 +29,13 @@
     private lateinit var mOnSetLockValueListener: OnSetLockValueListener
     private var mPrevPosX = 0f
 
+    // The two resting positions, PROGRESS_OFFSET inside each end (10 and 90 on a 0 to 100 range).
+    // Computed on each read, so that they follow the current min and max.
+    private val lockOffProgress: Int
+        get() = min + PROGRESS_OFFSET
+    private val lockOnProgress: Int
+        get() = max - PROGRESS_OFFSET
+
     init {
         // Registering itself replaces the seek bar's own dragging, because onTouch consumes every
         // event.
@@ -45,15 +52,17 @@
         get() = LOCK_THRESHOLD < progress
 
     fun setLockOff() {
-        // Snaps, animated, to PROGRESS_OFFSET above min (10 on a 0 to 100 range) and swaps in the
-        // off drawable.
-        setProgress(min + PROGRESS_OFFSET, true)
-        progressDrawable = ResourcesCompat.getDrawable(resources, R.drawable.photopro_right_panel_lock_off, null)
+        snapTo(lockOffProgress, R.drawable.photopro_right_panel_lock_off)
     }
 
     fun setLockOn() {
-        setProgress(max - PROGRESS_OFFSET, true)
-        progressDrawable = ResourcesCompat.getDrawable(resources, R.drawable.photopro_right_panel_lock_on, null)
+        snapTo(lockOnProgress, R.drawable.photopro_right_panel_lock_on)
+    }
+
+    // Moves, animated, to a resting position and swaps in the drawable that belongs to it.
+    private fun snapTo(position: Int, drawableId: Int) {
+        setProgress(position, true)
+        progressDrawable = ResourcesCompat.getDrawable(resources, drawableId, null)
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
@@ -80,24 +89,21 @@
                 background.state = intArrayOf(android.R.attr.state_enabled)
                 // The listener must be set before the slider state is changed
                 val listener = mOnSetLockValueListener
-                var boolValue: Boolean
                 // A release below 50 unlocks and one at 50 or above locks, so a release at 49
                 // reports false and one at 50 reports true.
-                if (progress < LOCK_THRESHOLD) {
+                val shouldLock = progress >= LOCK_THRESHOLD
+                if (shouldLock) {
+                    setLockOn()
+                } else {
                     setLockOff()
-                    boolValue = false
-                } else {
-                    setLockOn()
-                    boolValue = true
                 }
 
                 // The listener is told only after the slider has snapped, so it sees the final
                 // position.
-                listener.onSetLockValue(boolValue)
+                listener.onSetLockValue(shouldLock)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                var value = progress
                 val posX = event.x
                 val width = width.toFloat()
                 if (width == 0f) {
@@ -108,15 +114,14 @@
                 // The offset is a percentage of the view width. A 54 px drag on a 540 px view adds
                 // 10. toInt() drops any fraction, which carries over to the next move event.
                 val delta = ((posX - mPrevPosX) / width * 100).toInt()
-                value += delta
-                // Keeps progress within PROGRESS_OFFSET of each end; on a 0 to 100 range, a value
-                // of 95 becomes 90 and a value of 3 becomes 10.
-                if (value > max - PROGRESS_OFFSET) {
-                    value = max - PROGRESS_OFFSET
-                } else if (value < min + PROGRESS_OFFSET) {
-                    value = min + PROGRESS_OFFSET
+                val target = progress + delta
+                // Stops the drag at the resting positions; on a 0 to 100 range, a target of 95
+                // becomes 90 and a target of 3 becomes 10.
+                progress = when {
+                    target > lockOnProgress -> lockOnProgress
+                    target < lockOffProgress -> lockOffProgress
+                    else -> target
                 }
-                progress = value
                 // Advanced by the consumed offset only, so the next delta is incremental, not
                 // measured from ACTION_DOWN.
                 mPrevPosX += delta * width / 100
